Every time a song starts, the playback code constructs a music report on its own thread. Building that report collects device details, version details and the current theme. That work sits on the playback path even though the upload itself already runs on a background thread.

Only the song details should be captured on the caller's thread. The rest of the report should be assembled on the background thread. The upload should also stop buffering the body in memory: its size is known before sending.

Each report must still be posted at most once. A JSON failure now surfaces on the background thread rather than during construction.

Today the constructor does almost all of the real work. It creates a JSONObject and fills in title, album, artist and duration. Then it calls DeviceInfo.getInstance(context), CrashReporter.buildDeviceJson(info), CrashReporter.buildVersionJson(info) and ThemeUtils.getTheme(context), and finally serialises everything with toString(). The playback monitor creates a new MusicReporter inline, inside the expression that builds a new Thread, once per song. So all of that work happens on the monitor's thread before the background thread even starts.

The device and version builders probably query system properties and the package manager. The theme lookup probably reads preferences. None of that is cheap, and none of it has to happen before the thread is handed off. The result is only needed inside run, where the network post already happens off the playback path.

The second cost is in run itself. The form body is built as a String and written through a BufferedWriter wrapped around an OutputStreamWriter, with no content length declared. Without a declared length, HttpURLConnection has to buffer the entire body internally before it can send headers. The body is therefore held three times: in the StringBuilder, in the writer's buffer and in the connection's own buffer. After URLEncoder.encode the body is pure ASCII, so its byte length is known exactly before anything is sent. For example, the prefix action=music is 12 bytes, and the json part follows with every non-ASCII character already percent-escaped.

My plan has two parts. First, the constructor keeps only its arguments in fields: context, song, album, artist and duration. The JSON assembly moves into a private buildJson method that run calls first. Second, run converts the form body to a UTF-8 byte array and declares its length with setFixedLengthStreamingMode. It then writes the bytes straight to the connection's OutputStream. That lets the connection stream the body instead of buffering it, and it removes the writer layers entirely. BufferedWriter and OutputStreamWriter are no longer used and their imports can go; OutputStream has to be imported.

I considered keeping the JSON in the constructor and memoising the device and version parts across instances. That would still leave the theme lookup and the serialisation on the caller's thread. It would also hold stale device data in static state. Deferring the whole build to run moves the work to where it belongs, and nothing is shared between reports.

The single-post guarantee needs attention. Today the json field is set to null in finally, and the top comment says each instance posts once. In practice, a second run would pass null to URLEncoder.encode and die with a NullPointerException. Once the JSON is a local variable in run, clearing it means nothing. Instead, run copies the context field into a local, returns immediately if it is null, and nulls the field before doing any work. The second run of the same instance now simply returns without posting, which is a cleaner version of the same "once" rule. Clearing the context early also drops the reference to the service as soon as the report starts.

Errors move with the work. A JSONException still becomes a RuntimeException with the message "Failed to create music json". It is now thrown from run on the background thread instead of from the constructor on the caller's thread. Since that thread has no handler of its own, it probably ends the same way an uncaught failure did before, but the stack trace changes. The UnsupportedEncodingException branch still wraps into "Encoding exception", and getBytes("UTF-8") is covered by it. Other IOExceptions are still only printed, and the connection is still disconnected in finally.

Some things are unchanged. The URL, timeouts, method, request properties, the action=music and json field names, and the UTF-8 encoding all stay as they are, so the server sees the same request body. The only visible difference on the wire is a Content-Length header in place of whatever the buffered mode chose. setFixedLengthStreamingMode has to be called before getOutputStream, and it is, because the body is encoded first. The file header and the comment in the JSON catch both describe the constructor building the JSON, so they need rewriting to match.

Take a song "Intro" with album "Live", artist "Band" and duration 215. Today the playback thread builds the full object, including device, version and theme, before the reporter thread starts. Afterwards the playback thread stores five fields and returns, and the reporter thread produces the identical JSON string. For the post, a body of n ASCII bytes currently passes through the writer and the connection's buffer. Afterwards it is one byte array of length n, streamed with a fixed length of n.

A test should construct a MusicReporter with a context whose theme or device lookup would fail, and check that construction itself does not throw. It should also run an instance twice against a local endpoint and check that exactly one request arrives, with a Content-Length equal to the encoded body's byte count. Finally, it should check that the decoded json parameter still carries title, album, artist, duration, device, version and theme.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds a JSON play report on the caller's thread, holding title, album, artist
- * and duration plus device, version and theme details. run then posts it as a form-encoded request
- * with action=music. An encoding failure is rethrown as RuntimeException, while other I/O failures
- * are only printed. json is cleared in finally, so each instance posts once.
+ * The constructor only records the song details on the caller's thread. run builds the JSON play
+ * report on the worker thread, holding title, album, artist and duration plus device, version and
+ * theme details, and posts it as a form-encoded request with action=music and a fixed content
+ * length. A JSON or encoding failure is rethrown as RuntimeException, while other I/O failures are
+ * only printed. The context is released when run starts, so each instance posts once and any later
+ * run returns without posting.
  */
 package com.fendelor.noozy.task;
 
@@ -12,9 +14,8 @@
 import com.fendelor.noozy.ThemeUtils;
 import com.fendelor.noozy.media.DeviceInfo;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,9 +26,22 @@
 
 public class MusicReporter implements Runnable {
 	
-	private String json;
+	private Context context;
+	private final String song;
+	private final String album;
+	private final String artist;
+	private final int duration;
 	
 	public MusicReporter(Context context, String song, String album, String artist, int duration) {
+		// Only the arguments are kept here; the report is assembled in run, off the caller's thread.
+		this.context = context;
+		this.song = song;
+		this.album = album;
+		this.artist = artist;
+		this.duration = duration;
+	}
+	
+	private String buildJson(Context context) {
 		JSONObject jsonBuilder = new JSONObject();
 		
 		try {
@@ -41,16 +55,22 @@
 			jsonBuilder.put("version", CrashReporter.buildVersionJson(info));
 			jsonBuilder.put("theme", ThemeUtils.getTheme(context).name());
 			
-			json = jsonBuilder.toString();
+			return jsonBuilder.toString();
 		}
 		catch(JSONException e) {
-			// A JSON failure aborts construction, so no instance exists without its json string.
+			// A JSON failure aborts the report before any connection is opened.
 			throw new RuntimeException("Failed to create music json", e);
 		}
 	}
 	
 	@Override
 	public void run() {
+		Context context = this.context;
+		if(context == null) return;
+		// Released up front so the report is posted at most once per instance.
+		this.context = null;
+		
+		String json = buildJson(context);
 		HttpURLConnection conn = null;
 		
 		try {
@@ -71,9 +91,14 @@
 			data.append("action=").append(URLEncoder.encode("music", "UTF-8"));
 			data.append("&json=").append(URLEncoder.encode(json, "UTF-8"));
 			
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-			writer.write(data.toString());
-			writer.close();
+			// The encoded form is ASCII, so its byte length is known before sending and the
+			// connection can stream the body instead of buffering it.
+			byte[] body = data.toString().getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
 			
 			conn.getResponseCode();
 			
@@ -84,8 +109,6 @@
 		}
 		finally {
 			if(conn != null) conn.disconnect(); 
-			// Cleared whether or not the post succeeded, which limits the report to a single run.
-			json = null;
 		}
 	}
 
